The bell-screen tests leave several paths unchecked. Nothing shows that a second press of the bell gets a fresh pool. Nothing covers a held bell with vibration left off. Nobody checks that the bell rings only while held again once power is switched off, or that a sound chosen with power off is the one the next press rings. Pausing without the lock is never tested. Nor is unlocking, which should brighten the lock button and carry into the next launch. These are the screen's core behaviours. I want them pinned down, and the repeated spinner and drawable plumbing made easier to read.

The test class drives the bell screen through Launch.start, clicks and touch events. It reads the activity's soundPool field and inspects pools through ShadowSoundPool. Six cases cover holding the bell and the tap button, the power toggle, the sound chooser, vibration, the lock with a pause, and the battery notice. Each one checks a single clear path. Read together, though, they show gaps in exactly the behaviours the screen exists for.

Take ringsWhileHeld. It presses the bell once, checks that the first playback of sound01 has a loop of -1, and releases. It then asserts that soundPool is null and the vibrator is off. The comment after the release says "each press starts from a new pool", but nothing checks that. No second press is made, and no earlier pool is compared with a later one. If the activity kept a stale pool alive and reused it, the comment would be false and the test would still pass. I want the test to hold on to the first pool, press again, and assert with assertNotSame that a new pool is in place. The second press should also loop at -1 and vibrate, and the second release should clear the pool and stop the vibrator.

The same test clicks vibration_bt before pressing. So the opposite case, a held bell with vibration never switched on, is never exercised. vibratesOnlyWhileLooping shows that vibration starts off: its first click switches it on without vibrating, and the second turns it off again. A short case that holds the bell on a fresh launch should therefore see the sound loop at -1 and the vibrator stay silent, both while held and after the release.

powerLoopsUntilClickedAgainAndTouchDoesNothing ends right after the second power click. At that point it asserts alpha 1f and a null soundPool. What it never shows is that the bell goes back to ringing only while held. That is the point of switching power off. Before, a press during power left the looping pool untouched, so assertSame held. After power off, a press should build a different pool. That pool should loop sound01 at -1 while held and be released on letting go. Keeping the looping variable makes the assertNotSame check cheap.

chosenSoundShowsPlaysAndIsRestored switches power on first, so it only proves that the chosen sound plays straight away while looping. The more common use is different: the user picks a sound with power off and then presses the bell. Nothing checks that such a press rings sound03 and not sound01, or that the tap button follows the choice too. I plan a separate case that chooses position 2 without power and checks that bell03 is shown. It then holds the bell and expects sound03 looping at -1 on the new pool, with sound01 never played on it. Finally it taps and expects sound03 again. I keep the comment careful here. Whether the choice itself plays a preview with power off is not something I want to assert, so the new case reads the pool only after the press that builds it. That matches the rule in the header about loaded().

Pausing is covered only with the lock on. The lock test's own comment says that with the lock on, onPause leaves the pool and vibration in place. That implies the unlocked pause releases the pool and stops vibrating, and it probably does. Yet the only unlocked pause in the file comes at the end of the lock test, and it checks vibration alone. A dedicated case should start power with vibration on and check that it vibrates. It should then call onPause directly and assert both that vibration stops and that soundPool is null. The end of the lock test should gain the same null check after unlocking, so the two paths agree.

The lock test also checks the dimmed lock button only on the second launch. It never looks at the activity where the lock was clicked, and it never looks at the button after unlocking. The power test already pins alpha 0.5 for on and 1f for off on its own button. Checking the lock button the same way on the clicking activity, right after the Observer flag is set and again after it is cleared, gives symmetric coverage. A third launch after unlocking should then report oklock false and alpha 1f. That shows the cleared application flag really carries into a new activity, just as the set flag does today.

noBatteryNoticeWhenExempt asserts only the missing dialog. A broken lock click that did nothing at all would pass that test. The exempt path should still set the Observer flag and dim the lock button, so I add both checks. Now the test shows that the lock worked and only the notice was skipped.

Some plumbing repeats, and the new cases would copy it three more times. Choosing a sound means casting the spinner, calling setSelection and idling the main looper. Checking the bell image means finding the ImageView and asking its drawable's shadow for getCreatedFromResId. Checking the loop means getResourcePlaybacks(id).get(0).loop. I fold these into three small private static helpers beside loaded() and vibrating(), in the same style. The first chooses a position and idles. The second returns the bell's resource id. The third returns the first playback's loop for a sound. The existing assertions keep their meaning. For example, the old bell03 check becomes an equality between R.raw.bell03 and the bell-image helper. The looper comment moves into the chooser helper, because that is where the idle now lives.

I considered a different shape: parameterising the cases over bell and tap, or over power on and off. The code suggests that would be awkward. Bell and tap differ in which playback details matter, since the existing test checks loop only for the bell and wasResourcePlayed for tap. Power changes which actions build or release a pool. A parameterised runner would blur that, and it would need a runner the class does not use. Plain separate methods fit the file.

Ordering needs care because of loaded(). It reads activity.soundPool when called, so it must follow the press that builds the pool and come before the release that nulls it. Each new press follows that rule. The first pool is captured before release, because afterwards the field is null. Comparing a released pool object with assertNotSame is safe, since it only compares references. In the pause case I call loaded() before onPause, because the pool is probably released there.

Here are two worked examples. On a fresh launch with no vibration click, a bell ACTION_DOWN currently has no test of its own. With the new case it gives a loop of -1 for sound01 and vibrating(activity) false, and after ACTION_UP soundPool is null. In the power test, the second power click currently ends the check at alpha 1f and a null pool. With the new lines, a following bell ACTION_DOWN must yield a pool that is not the same object as looping, with loop -1, and ACTION_UP returns soundPool to null.

The new assertions need one extra static import, assertNotSame, next to the others. The header comment should mention pausing with and without the lock. The lock test's comment about unlocking must also cover the brighter button and the released pool, or it would no longer describe what is checked. No existing assertion is dropped or weakened. The helpers return exactly what the inline expressions returned before.

@@ -1,14 +1,15 @@
 /*
  * Drives the bell screen: holding the bell or tap button, the power toggle, the sound chooser,
- * vibration and the lock. Each test launches with Launch.start and acts through clicks and touch
- * events. A pool is built when a sound starts, so loaded() follows the action that builds it, and
- * playback is checked on the pool's shadow.
+ * vibration, the lock and pausing with and without it. Each test launches with Launch.start and
+ * acts through clicks and touch events. A pool is built when a sound starts, so loaded() follows
+ * the action that builds it, and playback is checked on the pool's shadow.
  */
 package com.quadatia.schoolbell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,21 +55,50 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	/** Picks a sound in the chooser and lets its selection callback run. */
+	private static void choose(WhipActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+		// The spinner's selection callback is posted to the main looper, so it only runs once the
+		// looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The raw resource the bell image was created from. */
+	private static int bellImage(WhipActivity activity) {
+		ImageView bell = activity.findViewById(R.id.bell);
+		return shadowOf(bell.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The loop value of the first playback of the given sound on the pool. */
+	private static int loopOf(ShadowSoundPool pool, int rawId) {
+		return pool.getResourcePlaybacks(rawId).get(0).loop;
+	}
+
 	@Test
 	public void ringsWhileHeld() throws Exception {
 		WhipActivity activity = Launch.start();
 		click(activity, R.id.vibration_bt);
 
 		touch(activity, R.id.bell, MotionEvent.ACTION_DOWN);
+		SoundPool first = activity.soundPool;
 		// A loop of -1 is SoundPool's repeat-forever value, so the sound runs as long as the bell
 		// is held.
-		assertEquals(-1, loaded(activity, R.raw.sound01).getResourcePlaybacks(R.raw.sound01).get(0).loop);
+		assertEquals(-1, loopOf(loaded(activity, R.raw.sound01), R.raw.sound01));
 		ImageView clapper = activity.findViewById(R.id.clapper);
 		assertTrue(clapper.getAnimation() instanceof TranslateAnimation);
 		assertTrue(vibrating(activity));
 		touch(activity, R.id.bell, MotionEvent.ACTION_UP);
 		// Letting go sets soundPool to null and stops the vibrator, so each press starts from a
 		// new pool.
+		assertNull(activity.soundPool);
+		assertFalse(vibrating(activity));
+
+		// A second press builds a pool of its own that rings and vibrates like the first.
+		touch(activity, R.id.bell, MotionEvent.ACTION_DOWN);
+		assertNotSame(first, activity.soundPool);
+		assertEquals(-1, loopOf(loaded(activity, R.raw.sound01), R.raw.sound01));
+		assertTrue(vibrating(activity));
+		touch(activity, R.id.bell, MotionEvent.ACTION_UP);
 		assertNull(activity.soundPool);
 		assertFalse(vibrating(activity));
 
@@ -76,6 +106,18 @@
 		assertTrue(loaded(activity, R.raw.sound01).wasResourcePlayed(R.raw.sound01));
 		touch(activity, R.id.tap_bt, MotionEvent.ACTION_UP);
 		assertNull(activity.soundPool);
+	}
+
+	@Test
+	public void ringsWithoutVibratingWhenVibrationIsOff() throws Exception {
+		WhipActivity activity = Launch.start();
+		// Vibration starts off, so a held bell rings without vibrating.
+		touch(activity, R.id.bell, MotionEvent.ACTION_DOWN);
+		assertEquals(-1, loopOf(loaded(activity, R.raw.sound01), R.raw.sound01));
+		assertFalse(vibrating(activity));
+		touch(activity, R.id.bell, MotionEvent.ACTION_UP);
+		assertNull(activity.soundPool);
+		assertFalse(vibrating(activity));
 	}
 
 	@Test
@@ -88,7 +130,7 @@
 		assertTrue(shadowOf(activity.clickpool).wasResourcePlayed(R.raw.button));
 		assertEquals(0.5f, power.getAlpha(), 0f);
 		SoundPool looping = activity.soundPool;
-		assertEquals(-1, loaded(activity, R.raw.sound01).getResourcePlaybacks(R.raw.sound01).get(0).loop);
+		assertEquals(-1, loopOf(loaded(activity, R.raw.sound01), R.raw.sound01));
 
 		// While power loops, bell and tap touches leave the looping pool in place rather than
 		// replacing or releasing it.
@@ -99,6 +141,13 @@
 		power.performClick();
 		assertEquals(1f, power.getAlpha(), 0f);
 		assertNull(activity.soundPool);
+
+		// With power off again, the bell is back to ringing only while held, on a pool of its own.
+		touch(activity, R.id.bell, MotionEvent.ACTION_DOWN);
+		assertNotSame(looping, activity.soundPool);
+		assertEquals(-1, loopOf(loaded(activity, R.raw.sound01), R.raw.sound01));
+		touch(activity, R.id.bell, MotionEvent.ACTION_UP);
+		assertNull(activity.soundPool);
 	}
 
 	@Test
@@ -109,18 +158,34 @@
 
 		click(activity, R.id.gearbt);
 		assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
-		((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
-		// The spinner's selection callback is posted to the main looper, so it only runs once the
-		// looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView bell = activity.findViewById(R.id.bell);
-		assertEquals(R.raw.bell03, shadowOf(bell.getDrawable()).getCreatedFromResId());
+		choose(activity, 2);
+		assertEquals(R.raw.bell03, bellImage(activity));
 		assertTrue(loaded(activity, R.raw.sound03).wasResourcePlayed(R.raw.sound03));
 
 		WhipActivity again = Launch.start();
 		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
-		bell = again.findViewById(R.id.bell);
-		assertEquals(R.raw.bell03, shadowOf(bell.getDrawable()).getCreatedFromResId());
+		assertEquals(R.raw.bell03, bellImage(again));
+	}
+
+	@Test
+	public void chosenSoundRingsOnNextPress() throws Exception {
+		WhipActivity activity = Launch.start();
+		// Power is off, so the choice is checked on the pool that the next press builds.
+		choose(activity, 2);
+		assertEquals(R.raw.bell03, bellImage(activity));
+
+		touch(activity, R.id.bell, MotionEvent.ACTION_DOWN);
+		ShadowSoundPool pool = loaded(activity, R.raw.sound03);
+		assertEquals(-1, loopOf(pool, R.raw.sound03));
+		assertFalse(pool.wasResourcePlayed(R.raw.sound01));
+		touch(activity, R.id.bell, MotionEvent.ACTION_UP);
+		assertNull(activity.soundPool);
+
+		// The tap button follows the same choice.
+		touch(activity, R.id.tap_bt, MotionEvent.ACTION_DOWN);
+		assertTrue(loaded(activity, R.raw.sound03).wasResourcePlayed(R.raw.sound03));
+		touch(activity, R.id.tap_bt, MotionEvent.ACTION_UP);
+		assertNull(activity.soundPool);
 	}
 
 	@Test
@@ -138,6 +203,21 @@
 		assertTrue(vibrating(activity));
 		click(activity, R.id.vibration_bt);
 		assertFalse(vibrating(activity));
+	}
+
+	@Test
+	public void pauseWithoutLockStopsRinging() throws Exception {
+		WhipActivity activity = Launch.start();
+		click(activity, R.id.vibration_bt);
+		click(activity, R.id.power_bt);
+		loaded(activity, R.raw.sound01);
+		assertTrue(vibrating(activity));
+
+		// onPause is called directly; without the lock, it releases the pool and stops the
+		// vibration.
+		activity.onPause();
+		assertFalse(vibrating(activity));
+		assertNull(activity.soundPool);
 	}
 
 	@Test
@@ -151,6 +231,7 @@
 		// battery notice.
 		click(activity, R.id.lock_bt);
 		assertTrue(((Observer) activity.getApplication()).getVar());
+		assertEquals(0.5f, activity.findViewById(R.id.lock_bt).getAlpha(), 0f);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.title_battery), shadowOf(notice).getTitle());
 		assertEquals(activity.getString(R.string.text_battery), shadowOf(notice).getMessage());
@@ -164,12 +245,19 @@
 		WhipActivity again = Launch.start();
 		assertTrue(again.oklock);
 		assertEquals(0.5f, again.findViewById(R.id.lock_bt).getAlpha(), 0f);
-		// Unlocking on the first activity clears the flag, and the next pause then stops the
-		// vibration.
+		// Unlocking on the first activity clears the flag and brightens the lock button, and the
+		// next pause then stops the vibration and releases the pool.
 		click(activity, R.id.lock_bt);
 		assertFalse(((Observer) activity.getApplication()).getVar());
+		assertEquals(1f, activity.findViewById(R.id.lock_bt).getAlpha(), 0f);
 		activity.onPause();
 		assertFalse(vibrating(activity));
+		assertNull(activity.soundPool);
+
+		// With the flag cleared, a fresh launch comes up unlocked.
+		WhipActivity unlocked = Launch.start();
+		assertFalse(unlocked.oklock);
+		assertEquals(1f, unlocked.findViewById(R.id.lock_bt).getAlpha(), 0f);
 	}
 
 	@Test
@@ -181,5 +269,8 @@
 		shadowOf(pm).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
 		click(activity, R.id.lock_bt);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the notice is skipped; the lock itself still takes effect.
+		assertTrue(((Observer) activity.getApplication()).getVar());
+		assertEquals(0.5f, activity.findViewById(R.id.lock_bt).getAlpha(), 0f);
 	}
 }
